On this answer screen the full-screen ad opens by itself, either the moment it finishes loading while someone is reading or when they come back to the screen. It covers a long text mid-sentence, with no action from the reader. The answer should stay uncovered for as long as it is open. The ad should appear only when the reader presses back, and closing it should take them on to the previous screen without a second press, even if the device is rotated meanwhile. If no ad is ready, back must leave at once.

The interstitial on this screen is driven by load timing, not by anything the reader does. The onAdLoaded callback calls displayInterstitial whenever screenResumed is true, and onResume calls it as well. Whichever happens last, the load finishing or the screen coming to the front, opens a full-screen ad. The comment in the listener already says so: it interrupts reading whenever the load completes while the screen is in front.

That is the wrong moment for a screen whose whole job is to show a long answer. The reader opens it, starts on the text, and at some unpredictable point the text is covered. The onResume path has the same flaw in another form. If the load finishes while another screen is in front, the reader comes back to continue and gets an ad instead of the paragraph they left.

Take a load that completes four seconds after the screen opens. Today screenResumed is true by then, so onAdLoaded calls displayInterstitial, isLoaded returns true and show runs, four seconds into the reading. With the new code nothing happens at four seconds. If the reader presses back after a minute, leaving is false and isLoaded is true, so the ad opens then. When it closes, onResume finds leaving true and finishes the screen.

Take also a reader who opens the answer and presses back after one second, before the load completes. Under the new code isLoaded returns false, onBackPressed falls through to super.onBackPressed, and the screen closes straight away. I do not want to hold the reader while an ad is fetched, so an ad that is not ready is simply skipped. A failed load takes the same route.

The natural break on this screen is the moment of leaving, and back is the action that expresses it. One alternative is to keep the automatic display and delay it by a timer, but any fixed delay is still a guess about how fast somebody reads. Another is to show the ad on reaching the end of the list, but someone who scrolls down to check the length, or wants to reread the last paragraph, would be interrupted all the same.

Once the ad is tied to leaving, the load callback has nothing left to do. The load still starts in onCreate, so the ad has the whole reading time to arrive, and its state can be read through isLoaded at the moment it matters. I therefore drop the listener along with its import, and screenResumed with it. That flag exists only to decide whether a finished load may open the ad immediately, and that question disappears.

What I need instead is a record that the reader has already asked to leave. When back opens the ad, the activity has to stay alive underneath, because the interstitial is built with this activity as its context. Calling finish immediately after show would tear that context down while the ad is starting. So onBackPressed sets leaving, shows the ad and returns, and the actual finish waits until the ad is gone.

The finish could sit in an onAdClosed callback. I prefer onResume, because the ad takes over the full screen in front of this activity, so this one pauses and resumes again once the ad goes away, and the present code already leans on that lifecycle. It also works when the activity is recreated during the ad: a new instance has a new InterstitialAd object and would never receive the close callback that belongs to the old one.

Recreation is the reason leaving goes into the saved state. If the device rotates while the ad is up, the instance that comes back would otherwise start with leaving false and show the answer again, and the reader would have to press back a second time. With the value written in onSaveInstanceState and read in onCreate, the new instance knows the reader was on the way out and finishes in its first onResume. It does start another pair of ad loads before that, which is a little wasteful but harmless.

The order of the conditions in onBackPressed matters. I check leaving first, so only the first back press can ever open the ad. If show is called and, for whatever reason, no ad appears, the reader is still looking at the answer with leaving set. The next back press then skips the ad branch and goes to super.onBackPressed, so nobody can be trapped on this screen by an ad that never opens.

That unlucky case has one side effect I accept. If the ad never appears and the reader goes somewhere else and returns instead of pressing back again, onResume closes the screen. They did ask to leave, so finishing late is consistent with the request. Guarding against it would need another callback and more state for a situation that should be rare.

displayInterstitial stays public, with the same signature and the same isLoaded guard, and only its comment changes. Strictly, onBackPressed has already made that check, so the guard inside is redundant on this path. I keep it because the method is public and ought to remain safe for any caller. The screen is opened by a plain Intent from Kings2, which passes no extras, so nothing changes on that side.

Back is the only exit that carries the ad. If the action bar offers an up arrow, that route probably goes through the superclass option handling, and it will leave without an ad. That still meets the aim, because the reader is never interrupted, and whether such an arrow is even configured is something to check separately. The header and field comments describe the old trigger, so they have to be rewritten along with the code or they will mislead.

A test should pin down four things, with the interstitial replaced by a fake. A load that completes while the screen is resumed must not call show, and neither must a pause followed by a resume. A back press with a loaded ad must call show once and leave the activity unfinished until the next resume, while a back press without one must finish at once. Finally, an instance recreated from state saved while leaving must finish when it resumes, and a second back press must finish without calling show again.

@@ -1,9 +1,9 @@
 /*
- * Displays one answer in a list with a banner ad, and manages a full-screen interstitial whose
- * display depends on a resumed flag. onCreate starts both ad loads and binds the answer text.
- * onResume sets the flag and onPause clears it. The load callback and onResume both call
- * displayInterstitial, which shows the ad only once it has loaded. The show is triggered by
- * whichever happens last: the load finishing or the screen resuming. The share menu builds a
+ * Displays one answer in a list with a banner ad, and manages a full-screen interstitial that is
+ * held back until the reader leaves. onCreate starts both ad loads and binds the answer text.
+ * Nothing covers the text while it is being read. onBackPressed shows the interstitial if it has
+ * loaded by then and remembers that the reader is leaving; onResume finishes the screen once the
+ * ad is gone. If no ad is ready, back leaves the screen at once. The share menu builds a
  * plain-text chooser, like the other answer screens.
  */
 package com.dalvovex.question;
@@ -18,14 +18,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same screen pattern as Kings2Chapter17, plus a full-screen interstitial ad that is shown as soon
- * as it finishes loading while the screen is in front (else when the screen resumes).
+ * Same screen pattern as Kings2Chapter17, plus a full-screen interstitial ad that is shown when the
+ * reader presses back, provided it has finished loading. Closing the ad completes the way back to
+ * the previous screen.
  */
 public class Kings2Chapter18 extends AppCompatActivity {
 
@@ -56,16 +56,18 @@
             "\n"
     };
     /**
-     * Created once per onCreate and shared by the load listener, onResume and displayInterstitial.
+     * Created once per onCreate and shared by onBackPressed and displayInterstitial.
      * Within this class it is loaded only once, so each activity instance requests at most one
      * interstitial.
      */
     private com.google.android.gms.ads.InterstitialAd interstitial;
+    /** Key under which the leaving flag is kept in the saved instance state. */
+    private static final String STATE_LEAVING = "leaving";
     /**
-     * True only between onResume and onPause. It starts false, so a load that finishes before the
-     * first onResume is not shown by the listener; onResume shows it instead.
+     * True once a back press has opened the interstitial. From then on the screen only waits for
+     * the ad to go away: the next onResume finishes it, and a further back press leaves directly.
      */
-    private boolean screenResumed;
+    private boolean leaving;
 
 
     @Override
@@ -83,24 +85,14 @@
         // Unlike the banner, this ad unit id is set in code, read from a string resource.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // Reuses the default request built for the banner. The load runs asynchronously and
-        // reports back through the listener set just below.
+        // changes nothing on screen when it completes; onBackPressed asks whether it is ready.
         interstitial.loadAd(adRequest);
 
-
-
-        // Attached after loadAd within the same onCreate call. Because the load completes
-        // asynchronously, its onAdLoaded callback still reaches this listener.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown the moment it loads while the screen is in front (else when the
-                // screen resumes), with no user action. It interrupts reading whenever the load
-                // completes while the screen is in front.
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-            }
-        });
+        // The activity may be recreated while the ad is in front, for example by a rotation. The
+        // reader has already asked to leave then, so the new instance must not forget it.
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+        }
 
         listView = (ListView) findViewById(R.id.listView899);
         // Each array element becomes one simple_list_item_1 row, so this list shows a single row.
@@ -115,9 +107,8 @@
     }
 
     /**
-     * Called from both onAdLoaded and onResume. The isLoaded check makes it do nothing while the
-     * ad is still loading or after a failed load, for example on the first onResume right after
-     * onCreate.
+     * Called from onBackPressed when the reader leaves the screen. The isLoaded check makes it do
+     * nothing while the ad is still loading or after a failed load.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -152,19 +143,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before displayInterstitial, so any load that finishes from now on is shown directly
-        // by the listener.
-        screenResumed = true;
-        // Covers a load that finished while the screen was paused or before the first resume, when
-        // the listener skipped the show.
-        displayInterstitial();
+        // Resuming with the flag set means the ad opened by the back press is gone, so the
+        // reader's request to leave is completed now. An ordinary resume does nothing here.
+        if (leaving) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving is the one moment at which the interstitial does not interrupt reading. If the ad is
+     * ready it is shown first and onResume finishes the screen afterwards; otherwise the screen
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the first press may open the ad. Should the ad fail to appear, the next press
+        // leaves directly, so the reader is never stuck here.
+        if (!leaving && interstitial.isLoaded()) {
+            leaving = true;
+            // The activity is not finished yet, because the interstitial uses it as its context.
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
-    protected void onPause() {
-        // Cleared on pause so that a load completing while another screen is in front does not
-        // appear over it. The next onResume shows it instead.
-        screenResumed = false;
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 }
